When the feedback tests fail, they say almost nothing useful. A request that never reaches the server shows up as a bare assertion failure with no text. A missing view intent from the group button shows up as a NullPointerException instead of a test failure. A stray request after blank text is reported without showing what was sent. Each assertion should state which behaviour broke: the request, a specific parameter, the toast, the screen closing, or the group link. None of the checks should become looser.

The first test presses the send button and then waits up to 5 seconds for `server.request("User/addFeedback")` to become non-null. The result goes straight into a message-less `assertTrue`. If the click never produces a request, JUnit reports only an `AssertionError` with no message. The reader then has to work out whether the request was never made, went to another endpoint, or arrived too late. The four parameter checks that follow have the same problem. `assertEquals("0.0", server.param(...))` prints expected and actual values but not the parameter name. A mismatch on `user_lat` and one on `user_lng` would look almost the same in a report.

The end of that test is weak in the same way. `ShadowToast.getTextOfLatestToast()` and `activity.isFinishing()` are compared bare. If the finish is never posted, the failure says nothing, even though the comment above explains that the toast and the finish go through the main looper. A message there points at the success path right away.

The second test has a real error-handling gap, not just a missing label. `Ui.nextStarted(1_000)` probably returns null when nothing is started within the second. The next line calls `next.getAction()` right away. If the group button starts nothing, the test dies with a NullPointerException inside the test body. That reads like a bug in the test, not a failed expectation. The same holds one call later: an intent with no data gives a null `getDataString()`, and `.startsWith(...)` throws. I want two `assertNotNull` checks with plain messages in front of those dereferences. That needs the `assertNotNull` static import next to the others.

The blank-text path calls `server.request("User/addFeedback")` inside `assertNull` with no message. If a stray request does arrive, the failure does not show what it was. I will read the request once into a local of type `Object`. The accessor must return a reference, since it is compared to null, so `Object` fits whatever it returns. The local can then appear in the message and be asserted null. This avoids calling the accessor twice and keeps the check exactly as strict as before.

I considered writing a small helper that wraps each server lookup and formats a message. That would only tidy five or six lines. It would also hide the parameter names that make each check readable. Plain JUnit message overloads fit the file's style better and need nothing new beyond `assertNotNull`.

No check becomes looser. Every expected value stays the same: "闪退了", "31.23", "0.0", "1.3.5", "感谢您的反馈", "内容不能为空", and `Intent.ACTION_VIEW`. The 5-second and 200 ms waits stay the same, and so does the address prefix test. The messages only add context. The two new null checks turn a crash into an explicit failure. In the passing case they are no-ops, because a non-null intent with a data string is already required by the lines that follow. Apart from the group-link and stray-request messages, none of the messages builds strings from values that could be null. The group-link message builds its text from `getDataString()` only after the null check has passed. I will keep addresses out of the message text and print only the value actually received.

Take an example. Suppose the screen sent `user_lng` as "" instead of "0.0". Today the report reads roughly expected:<0.0> but was:<>. With the change it leads with "user_lng should default to 0.0 when no longitude is saved". Now suppose the group button started nothing. Today the report is a NullPointerException at the `getAction()` line. With the change it is an assertion failure reading "group button started no activity within 1 s".

The comments in both tests still describe the behaviour correctly, so none of them needs rewording. The one about running the main looper forward half a second still stands above the toast and finish checks. There are four places to touch: the imports, the assertions after the send click, the blank-text checks, and the group-link checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +59,24 @@
         // btn_back acts as the send button on this screen, as the request that follows shows.
         activity.findViewById(R.id.btn_back).performClick();
 
-        assertTrue(Ui.waitFor(() -> server.request("User/addFeedback") != null, 5_000));
+        assertTrue("User/addFeedback was not requested within 5 s of pressing send",
+                Ui.waitFor(() -> server.request("User/addFeedback") != null, 5_000));
         // Spaces around the text are trimmed before sending.
-        assertEquals("闪退了", server.param("User/addFeedback", "content"));
-        assertEquals("31.23", server.param("User/addFeedback", "user_lat"));
+        assertEquals("content should be the trimmed feedback text",
+                "闪退了", server.param("User/addFeedback", "content"));
+        assertEquals("user_lat should be the saved curLat",
+                "31.23", server.param("User/addFeedback", "user_lat"));
         // No longitude was saved, so it goes out as 0.0.
-        assertEquals("0.0", server.param("User/addFeedback", "user_lng"));
-        assertEquals("1.3.5", server.param("User/addFeedback", "version"));
+        assertEquals("user_lng should default to 0.0 when no longitude is saved",
+                "0.0", server.param("User/addFeedback", "user_lng"));
+        assertEquals("version should be the app version",
+                "1.3.5", server.param("User/addFeedback", "version"));
         // The toast and the finish are posted to the main looper, so the test runs it forward half
         // a second before checking them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("thank-you toast should follow a successful send",
+                "感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen should close after a successful send", activity.isFinishing());
     }
 
     @Test
@@ -77,18 +84,23 @@
         FeedBackActivity activity = open();
         ((EditText) activity.findViewById(R.id.etFeedInfo)).setText("   ");
         activity.findViewById(R.id.btn_back).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank text should be refused with a toast",
+                "内容不能为空", ShadowToast.getTextOfLatestToast());
         // A fixed 200 ms pause gives any stray request time to arrive before the test asserts that
         // none did.
         Ui.waitFor(() -> false, 200);
-        assertNull(server.request("User/addFeedback"));
-        assertFalse(activity.isFinishing());
+        Object stray = server.request("User/addFeedback");
+        assertNull("blank feedback must not be sent, but the server got: " + stray, stray);
+        assertFalse("screen should stay open after blank text is refused", activity.isFinishing());
 
         // The second button opens a view intent with a web address; the test takes it from the
         // started-activity queue within a second.
         activity.findViewById(R.id.btnAdd).performClick();
         Intent next = Ui.nextStarted(1_000);
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertTrue(next.getDataString(), next.getDataString().startsWith("http://jq.qq.com/"));
+        assertNotNull("group button started no activity within 1 s", next);
+        assertEquals("group button should start a view intent", Intent.ACTION_VIEW, next.getAction());
+        assertNotNull("group intent carries no address", next.getDataString());
+        assertTrue("group link has an unexpected address: " + next.getDataString(),
+                next.getDataString().startsWith("http://jq.qq.com/"));
     }
 }
